On the search results screen, anything that goes wrong while fetching a later page is treated as if the search itself had failed. A network failure on page 3 brings up the dialog that closes the screen, so the rows already read are lost. A "01" reply for a later page hides the whole list behind the no-data view. The load-more footer is only stopped when a page succeeds. Pulling up twice quickly asks for the same page twice and shows its rows twice.

A failed later page should keep what is shown and allow a retry. "01" should mark the end of the results, and only one page request should be pending at a time.

The screen keeps its paging state in two places. pageNum holds the page to ask for next, and nousList holds everything shown so far. sendRequest always sends the current pageNum together with keyWord to /jkcsList. onSuccess parses the reply, sets pageNum to the reply's PageNum plus one, and appends the items. onLoadMore simply calls sendRequest. Nothing records whether a request is already pending, and nothing records which page that request was for.

The two error callbacks are written as though only the first page could fail. onFailure always shows the message dialog with a HealthNousListBackExitListener. Going by its name and by how it is wired, that listener probably finishes the activity. That is reasonable when nothing has been shown yet. After a user has scrolled through two pages it throws those results away over one failed pull-up. onException with url equal to "01" hides listView and shows noDataLayout. On the first page that is right. On page 3 it replaces twenty good rows with a "no data" screen. Neither callback calls listView.stopLoadMore, so after a failed pull-up the footer is never told the load is over. Only onSuccess stops it.

Take a concrete case. Page 1 returns 10 items with PageNum "1", so pageNum becomes "2" and the list holds 10 rows. The user pulls up and the request for PageNum "2" fails at the network level. Today onFailure shows the failure message with the exit listener, and the screen probably closes. With the new behaviour the footer is stopped and the same ApiPaths.failureMessage(url) text appears in a plain DialogUtils.showAlert. The 10 rows stay. pageNum is still "2", because it only advances inside onSuccess, so the next pull-up asks for page 2 again. The retry comes for free once the screen survives the failure.

The second case is a double pull-up. onLoadMore fires twice before the first reply arrives. Today both calls send PageNum "2". Each reply appends its items, so the list ends up with 30 rows, page 2 appears twice, and pageNum is set to "3" twice. I want sendRequest to do nothing while a request is outstanding. So I keep a loading flag: sendRequest sets it, and each of the three callbacks clears it first. The guard goes in sendRequest rather than in onLoadMore so that every path into the network call is covered. That includes loadData, although that path only runs once. The ignored pull-up needs no footer handling of its own, because the reply to the pending request stops the footer.

To tell a first-page problem from a later-page problem, I need the page the failing request actually asked for. pageNum cannot answer that. It does equal the requested page at reply time, since it has not advanced yet, but it would be fragile to reason from that. Instead sendRequest copies pageNum into a requestedPageNum field and sends that value as the PageNum pair. The callbacks then ask a small helper whether the request was for page "1". I considered checking nousList.isEmpty() instead. That gets the case wrong where page 1 succeeded with zero items and IsEnd was not "1". That state is odd but possible, and the PageNum string says exactly what was asked.

In onException the shape stays close to what is there. It still branches on url equal to "01", and the else branch still shows message in an alert, so that alert line needs no change. Before the branch I note whether this was the first page, clear loading, and stop the footer if it was a later page. Inside the "01" branch the first page keeps the no-data view, now through a small showNoData helper. A later page instead turns off pull-to-load and shows the end marker. That is the same pair of calls onSuccess already makes for IsEnd "1", so I pull them into a markEnd helper and use it in both places. "01" on page 1 means the search found nothing. On page 3 the most natural reading is that the results have run out, and the user should not lose what is on screen.

onFailure gets the same test. For the first page it keeps exactly today's dialog with HealthNousListBackExitListener, so the "search failed, leave" behaviour is unchanged. For a later page it stops the footer, shows the failure text in an alert, and returns. No listener is passed, because there is nothing to exit from. Pull-to-load is left as it was, which is enabled, since a later page could only have been asked for through a pull-up.

onSuccess only needs to clear loading at the top, next to the existing stopLoadMore. The empty-list branch now calls showNoData, and the IsEnd "1" branch calls markEnd. Their effects are identical to the inline calls they replace. The comment about that branch being reached only while no page has returned items stays true, because the list is still never cleared. A parse failure on a later page still shows "数据异常". Because pageNum has not moved, a pull-up retries the same page, which is the behaviour I want.

Some comments need updating. The class comment describes paging and must now also say that a failure on a later page keeps the rows and can be retried, and that only one page request is pending at a time. The comment in onException about the "01" split has to describe both cases. The pageNum field comment is still accurate as written.

For edge cases, the first request in loadData starts with loading false, so it always goes out. If sendPostRequest ever failed to call any callback, loading would stay set and pull-ups would be ignored. The base class probably reports every outcome through onSuccess, onException or onFailure, but that still has to be checked. A first-page exception with a url other than "01" still shows an alert and leaves the empty screen, as before. There was no retry path there before and I am not adding one. sendRequest keeps its public signature, and the Robolectric test that builds the activity with an intent still goes through onCreate and loadData unchanged.

A test should pin down several things. The first page should still send PageNum "1" with the intent's "strResout" keyword. Calling onLoadMore twice before a reply should send only one request. A simulated onFailure after one successful page should leave the list visible, keep the rows, and not finish the activity. The next onLoadMore should then send the same PageNum again. onException with "01" after page 1 should leave the list visible with pull-to-load disabled. The same call before any page should show noDataLayout.

@@ -2,8 +2,11 @@
  * Shows search results for a keyword passed in the launching Intent under "strResout", one page at
  * a time. onCreate registers the list listener and calls loadData, which reads the keyword and
  * requests page 1 from /jkcsList. onSuccess appends each parsed page to nousList and advances
- * pageNum, and onLoadMore requests the next page with it. Unlike the searchable screen, this state
- * is per instance and results build up across pages.
+ * pageNum, and onLoadMore requests the next page with it. Only one page request is sent at a time;
+ * a pull-up while one is pending sends nothing. A failure on the first page is handled as before,
+ * but a failure on a later page keeps the rows already shown and leaves pageNum unchanged, so the
+ * next pull-up retries the same page; "01" on a later page marks the end of the results. Unlike the
+ * searchable screen, this state is per instance and results build up across pages.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -64,6 +67,41 @@
 	 */
 	private String pageNum = "1";
 
+	/**
+	 * True from sendRequest until its reply (success, exception or failure) arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The PageNum sent with the pending request, or with the last one. Replies are judged against
+	 * it, because pageNum only advances on success.
+	 */
+	private String requestedPageNum = "1";
+
+	/**
+	 * Whether the request being answered asked for the first page, before anything was shown.
+	 */
+	private boolean isFirstPageRequest() {
+		return "1".equals(requestedPageNum);
+	}
+
+	private void finishRequest() {
+		loading = false;
+	}
+
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns off pull-to-load and shows the end marker; the rows already shown stay.
+	 */
+	private void markEnd() {
+		listView.setPullLoadEnable(false);
+		listView.showLoadEnd();
+	}
+
 	private void loadData() {
 		// The keyword must be set before sendRequest, which puts it in the KeyWord pair.
 		keyWord = this.getIntent().getStringExtra("strResout");
@@ -104,11 +142,21 @@
 	public void onException(String url, String statuscode, String message,
 			String srcObj) {
 		super.onException(url, statuscode, message, srcObj);
-		// When the url argument equals "01", the no-data view replaces the list; otherwise the
-		// message is shown in an alert.
+		boolean firstPage = isFirstPageRequest();
+		finishRequest();
+		if (!firstPage) {
+			// A later page: the footer ends and the rows already shown stay.
+			listView.stopLoadMore();
+		}
+		// When the url argument equals "01", the no-data view replaces the list on the first page,
+		// and on a later page the results are marked as ended. Otherwise the message is shown in an
+		// alert; pageNum is unchanged, so a later page is asked for again on the next pull-up.
 		if (url.equals("01")) {
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			if (firstPage) {
+				showNoData();
+			} else {
+				markEnd();
+			}
 		}else{
 			
 			DialogUtils.showAlert(this, message);
@@ -119,6 +167,17 @@
 	public void onFailure(String url, String paramStr) {
 		super.onFailure(url, paramStr);
 
+		boolean firstPage = isFirstPageRequest();
+		finishRequest();
+		if (!firstPage) {
+			// A later page: keep the rows already shown and let the next pull-up retry the same
+			// page, since pageNum only advances on success.
+			listView.stopLoadMore();
+			DialogUtils.showAlert(this, ApiPaths.failureMessage(url));
+			return;
+		}
+
+		// Nothing has been shown yet, so the dialog leaves the screen.
 		DialogUtils.showMessageDialogWithListener(this, ApiPaths.failureMessage(url),
 				new HealthNousListBackExitListener(this));
 	}
@@ -126,6 +185,7 @@
 	@Override
 	public void onSuccess(String url, String text, String srcObj) {
 		super.onSuccess(url, text, srcObj);
+		finishRequest();
 		// Stopped first so the footer ends even when parsing fails.
 		listView.stopLoadMore();
 
@@ -168,16 +228,14 @@
 				// IsEnd "1" turns off pull-to-load and shows the end marker; any other value keeps
 				// it on.
 				if ("1".equals(isEnd)) {
-					listView.setPullLoadEnable(false);
-					listView.showLoadEnd();
+					markEnd();
 				} else {
 					listView.setPullLoadEnable(true);
 				}
 			} else {
 				// Reached only while no page has yet returned items, because the list is never
 				// cleared.
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,8 +255,15 @@
 	}
 
 	public void sendRequest() {
+		// A pull-up while a page is pending sends nothing; that page's reply stops the footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPageNum = pageNum;
+
 		List params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("PageNum", pageNum));
+		params.add(new BasicNameValuePair("PageNum", requestedPageNum));
 		params.add(new BasicNameValuePair("KeyWord", keyWord));
 		sendPostRequest(params, this, "/jkcsList", 1);
 	}
